An interaction row can only be configured through XML attributes. When it is built from code, all three slots stay hidden and the view has no proper way to show one. Screens that learn at runtime whether sharing or commenting is allowed, or which icon and label to use, have to reach into the child views.

Let callers show or hide each slot and change its icon and label after construction. A slot given no icon or label should use the same defaults as XML. Values set while a slot is hidden should appear once it is shown, and hiding a slot should stop its animation. Rows configured only in XML must look as they do now.

The configuration of this view is a one-way trip today. The attributes are copied into the public fields, inflateViews reads those fields once to decide what each slot looks like, and nothing in that code lets the decision be taken again. Writing to leftEnabled or leftDescText after construction changes a field and nothing on screen, which is a trap, because the fields are public and look as though they ought to work.

The constructor that takes only a Context shows the gap most plainly. It passes null for the attributes, so the three flags keep their false defaults and inflateViews sets all three layouts to GONE. A caller can fetch the layout through getMiddleIconView and make it visible by hand, but the branch that fills in the icon and the label has already been skipped, so the slot shows whatever the layout file happens to contain.

The cause is that the rendering logic sits inline in the method that also inflates. The three blocks are the same block with different names: hide the layout, or show it, set a drawable, and set either the given text or a fallback. Once each of those becomes something I can call again, runtime changes need very little beyond it. So I pull the blocks out into one render method per slot, with two small helpers for the icon and the label, and let inflateViews and the new setters share them.

I consider folding each slot into a small holder object, which would remove the repetition more thoroughly. The obstacle is that every flag, resource id, text and view is a public field, and other code probably reads some of them. Keeping a holder and the fields in step would be worse than the repetition. The fields therefore remain the stored configuration, and the setters write to them before touching any view.

Each slot gets three setters: visibility, icon and label. I name the first one setLeftVisible rather than after the leftEnabled field, because the header comment already uses "disabled" for a slot that is dimmed but still on screen. Two different meanings of enabled on the same slot would invite mistakes, while visible says exactly what changes.

The defaults need care. The attribute path falls back to common_vp_like, common_vp_comment and common_vp_share, but only when there are attributes to read. With none, leftIconRes stays 0, and the comment in inflateViews says this is safe only because the slot is hidden then. Once a slot can be shown later, that reasoning collapses: getDrawable(0) would throw a resource-not-found exception. I treat 0 as "use the default icon" at the moment of drawing, which mirrors how a null or empty label is already handled.

I could instead initialise the three resource fields to the default drawables. That would work for a view built in code, but it would change what the public fields hold, and it would do nothing for a caller who passes 0 to clear a custom icon. Resolving the default while drawing covers both. The default drawables and texts move into constants, so the attribute reader and the renderer cannot drift apart.

Take a view made with new VpInteractionView(context). Under the present lines middleEnabled is false, middleIconRes is 0, middleDescText is null, and the middle layout is GONE for good as far as this view's own logic goes. Under the new lines, setMiddleVisible(true) sets the flag, makes the layout visible, resolves 0 to common_vp_comment and null to "评论". That is what an XML row with has_middle_icon set to true and nothing else shows today.

Now take a row whose XML enables the left slot with the label "收藏". Construction shows that text both now and afterwards. Calling setLeftDescText("") afterwards puts "点赞" on the label, the same fallback an empty attribute gets. If the slot is hidden first and setLeftDescText("已赞") follows, only leftDescText changes; the next setLeftVisible(true) brings the slot back with "已赞". Callers can therefore set things up in whichever order suits them.

Callers can also write straight to the label through getLeftDes, perhaps to show a count, and that has to keep working. For this reason the icon setter touches only the icon and the label setter only the label, so changing an icon does not wipe out a count. Showing a slot does reapply the stored icon and label, including when it is already on screen, so text written directly to the view is replaced at that point. I think that is the honest rule, since the stored values are the only ones this class knows about, and I state it in the comment on the visibility setter.

Hiding a slot raises the question of its animation. Setting the layout to GONE does not by itself tell the Lottie view to stop, so an animation in progress could carry on unseen, and a looping one could do so indefinitely. The visibility setter cancels that slot's animation when it hides it. I take the null check out of cancelAnimations into a helper for one view, so that method still cancels all three and still tolerates a missing one.

I deliberately do not cancel inside the render method. Construction goes through the same method for slots that start hidden, and cancelling there would act on Lottie views that are left alone today; depending on the library version it might also affect automatic playback. Keeping the cancel in the setter means an XML-only row goes through the same visibility, icon and label steps as before, with addView still last.

Clicks should need no work. The header says one listener covers all three slots, so a slot that appears later probably has its handler already, but I still have to check that registration does not depend on which slots are enabled. Dimming ought to be independent too, because the new methods never touch alpha or the clickable state. An invalid non-zero resource id still fails in getDrawable, now when the icon is set on a shown slot or when a hidden one is revealed, and I see no reason to mask that.

Tests should pin down the code-built view first: all three layouts GONE, then each shown alone with its default icon and text while the other two stay hidden. Next come values set while hidden that appear on show, an empty label and a 0 icon returning to the defaults, and an icon change that leaves directly written label text in place. One more should hide a slot with a running animation and find it stopped while a neighbour's animation continues. A row inflated from XML with a mix of enabled slots guards the existing look, and running the cases for all three slots matters because the setters are near copies, where a left name in a right method is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * A row of up to three icon slots, left, middle and right, each with an image, a Lottie animation
- * view and a label. Which slots show, and their icons and labels, come from XML attributes read
- * once during construction. Slots that are not enabled are hidden, and without attributes all
- * three are hidden. One listener covers all three slots: a click plays that slot's animation when
- * its Lottie view is visible and then calls the matching callback. Animations are cancelled when
- * the view leaves the window, and each slot can be dimmed and disabled on its own.
+ * view and a label. Which slots show, and their icons and labels, start from XML attributes read
+ * during construction and can be changed afterwards, slot by slot. Slots that are not enabled are
+ * hidden, and without attributes all three start hidden. One listener covers all three slots: a
+ * click plays that slot's animation when its Lottie view is visible and then calls the matching
+ * callback. Animations are cancelled when the view leaves the window or their slot is hidden, and
+ * each slot can be dimmed and disabled on its own.
  */
 package com.vivo.video.vp.interaction;
 
@@ -30,6 +31,20 @@
 public class VpInteractionView extends RelativeLayout {
 
     /**
+     * 默认图标
+     */
+    private static final int DEFAULT_LEFT_ICON_RES = R.drawable.common_vp_like;
+    private static final int DEFAULT_MIDDLE_ICON_RES = R.drawable.common_vp_comment;
+    private static final int DEFAULT_RIGHT_ICON_RES = R.drawable.common_vp_share;
+
+    /**
+     * 默认文案
+     */
+    private static final String DEFAULT_LEFT_DESC = "点赞";
+    private static final String DEFAULT_MIDDLE_DESC = "评论";
+    private static final String DEFAULT_RIGHT_DESC = "转发";
+
+    /**
      * 是否展示icon中的某一项，默认为false
      */
     public boolean leftEnabled = false;
@@ -37,14 +52,14 @@
     public boolean rightEnabled = false;
 
     /**
-     * 图标资源
+     * 图标资源，为0时展示默认图标
      */
     public int leftIconRes;
     public int middleIconRes;
     public int rightIconRes;
 
     /**
-     * 文案
+     * 文案，为空时展示默认文案
      */
     public String leftDescText;
     public String middleDescText;
@@ -80,7 +95,8 @@
 
     public VpInteractionView(Context context) {
         super(context);
-        // With no attributes, the enabled flags stay false, so inflateViews hides every slot.
+        // With no attributes, the enabled flags stay false, so inflateViews hides every slot until
+        // a caller shows it with setLeftVisible, setMiddleVisible or setRightVisible.
         parseAttributes(context, null);
     }
 
@@ -112,15 +128,15 @@
         if (attrs != null) {
             // Missing boolean attributes default to false. Missing icon attributes fall back to
             // built-in like, comment and share drawables. Missing labels stay null and are
-            // replaced with default text in inflateViews.
+            // replaced with default text when the slot is shown.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VpInteractionView);
             try {
                 leftEnabled = ta.getBoolean(R.styleable.VpInteractionView_has_left_icon, false);
                 middleEnabled = ta.getBoolean(R.styleable.VpInteractionView_has_middle_icon, false);
                 rightEnabled = ta.getBoolean(R.styleable.VpInteractionView_has_right_icon, false);
-                leftIconRes = ta.getResourceId(R.styleable.VpInteractionView_res_left_icon, R.drawable.common_vp_like);
-                middleIconRes = ta.getResourceId(R.styleable.VpInteractionView_res_middle_icon, R.drawable.common_vp_comment);
-                rightIconRes = ta.getResourceId(R.styleable.VpInteractionView_res_right_icon, R.drawable.common_vp_share);
+                leftIconRes = ta.getResourceId(R.styleable.VpInteractionView_res_left_icon, DEFAULT_LEFT_ICON_RES);
+                middleIconRes = ta.getResourceId(R.styleable.VpInteractionView_res_middle_icon, DEFAULT_MIDDLE_ICON_RES);
+                rightIconRes = ta.getResourceId(R.styleable.VpInteractionView_res_right_icon, DEFAULT_RIGHT_ICON_RES);
                 leftDescText = ta.getString(R.styleable.VpInteractionView_desc_left_icon);
                 middleDescText = ta.getString(R.styleable.VpInteractionView_desc_middle_icon);
                 rightDescText = ta.getString(R.styleable.VpInteractionView_desc_right_icon);
@@ -161,53 +177,69 @@
         rightDescView = rootView.findViewById(R.id.right_icon_desc);
         VpFontTypeFaceUtils.setFontSizeNew(getContext(), rightDescView, VpFontTypeFaceUtils.FontWeight.MEDIUM_500);
         // 解析属性决定使用哪些item
-        if (!leftEnabled) {
-            // Hidden slots are GONE, so they take no space, and their icon and label are never
-            // set.
-            leftIconLayout.setVisibility(View.GONE);
-        } else {
-            leftIconLayout.setVisibility(View.VISIBLE);
-            // The icon resource id is used only for enabled slots. Without attributes it is 0, but
-            // this path is not reached then, because the slot is hidden.
-            leftIcon.setImageDrawable(getResources().getDrawable(leftIconRes));
-            // A null or empty label falls back to a fixed default text for the slot.
-            if (leftDescText == null || "".equals(leftDescText)) {
-                leftDescView.setText("点赞");
-            } else {
-                leftDescView.setText(leftDescText);
-            }
-        }
-        if (!middleEnabled) {
-            middleIconLayout.setVisibility(View.GONE);
-        } else {
-            middleIconLayout.setVisibility(View.VISIBLE);
-            // Same rules as the left slot: enabled slots get their icon and a label or the default
-            // text.
-            middleIcon.setImageDrawable(getResources().getDrawable(middleIconRes));
-            if (middleDescText == null || "".equals(middleDescText)) {
-                middleDescView.setText("评论");
-            } else {
-                middleDescView.setText(middleDescText);
-            }
-        }
-        if (!rightEnabled) {
-            rightIconLayout.setVisibility(View.GONE);
-        } else {
-            rightIconLayout.setVisibility(View.VISIBLE);
-            // Same rules again for the right slot.
-            rightIcon.setImageDrawable(getResources().getDrawable(rightIconRes));
-            if (rightDescText == null || "".equals(rightDescText)) {
-                rightDescView.setText("转发");
-            } else {
-                rightDescView.setText(rightDescText);
-            }
-        }
+        renderLeftSlot();
+        renderMiddleSlot();
+        renderRightSlot();
         // rootView was inflated without a parent, so the layout_ attributes on its root element
         // were not applied; addView attaches it with this layout's default params. It is attached
         // only after every slot has been set up.
         addView(rootView);
     }
 
+    // 根据当前配置刷新左侧item
+    private void renderLeftSlot() {
+        if (!leftEnabled) {
+            // Hidden slots are GONE, so they take no space, and their icon and label are not
+            // touched until the slot is shown.
+            leftIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        leftIconLayout.setVisibility(View.VISIBLE);
+        applyIcon(leftIcon, leftIconRes, DEFAULT_LEFT_ICON_RES);
+        applyDesc(leftDescView, leftDescText, DEFAULT_LEFT_DESC);
+    }
+
+    // 根据当前配置刷新中间item
+    private void renderMiddleSlot() {
+        // Same rules as the left slot.
+        if (!middleEnabled) {
+            middleIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        middleIconLayout.setVisibility(View.VISIBLE);
+        applyIcon(middleIcon, middleIconRes, DEFAULT_MIDDLE_ICON_RES);
+        applyDesc(middleDescView, middleDescText, DEFAULT_MIDDLE_DESC);
+    }
+
+    // 根据当前配置刷新右侧item
+    private void renderRightSlot() {
+        // Same rules as the left slot.
+        if (!rightEnabled) {
+            rightIconLayout.setVisibility(View.GONE);
+            return;
+        }
+        rightIconLayout.setVisibility(View.VISIBLE);
+        applyIcon(rightIcon, rightIconRes, DEFAULT_RIGHT_ICON_RES);
+        applyDesc(rightDescView, rightDescText, DEFAULT_RIGHT_DESC);
+    }
+
+    // 设置图标
+    private void applyIcon(ImageView iconView, int iconRes, int defaultIconRes) {
+        // The id is 0 when the view was built without attributes and no icon has been set since.
+        int res = iconRes != 0 ? iconRes : defaultIconRes;
+        iconView.setImageDrawable(getResources().getDrawable(res));
+    }
+
+    // 设置文案
+    private void applyDesc(TextView descView, String descText, String defaultDesc) {
+        // A null or empty label falls back to a fixed default text for the slot.
+        if (descText == null || "".equals(descText)) {
+            descView.setText(defaultDesc);
+        } else {
+            descView.setText(descText);
+        }
+    }
+
     /**
      * 获取视图
      */
@@ -220,6 +252,42 @@
     }
 
     /**
+     * 设置左侧item是否展示
+     */
+    public void setLeftVisible(boolean visible) {
+        leftEnabled = visible;
+        if (!visible) {
+            // A hidden slot must not keep its animation running.
+            cancelAnimation(leftIconLottie);
+        }
+        // Showing a slot applies the stored icon and label again, so text written directly to the
+        // label view is replaced.
+        renderLeftSlot();
+    }
+
+    /**
+     * 设置左侧图标，传0时展示默认图标
+     */
+    public void setLeftIconRes(int iconRes) {
+        leftIconRes = iconRes;
+        // A hidden slot only stores the icon; it is applied when the slot is shown.
+        if (leftEnabled) {
+            applyIcon(leftIcon, leftIconRes, DEFAULT_LEFT_ICON_RES);
+        }
+    }
+
+    /**
+     * 设置左侧文案，传空时展示默认文案
+     */
+    public void setLeftDescText(String descText) {
+        leftDescText = descText;
+        // A hidden slot only stores the label; it is applied when the slot is shown.
+        if (leftEnabled) {
+            applyDesc(leftDescView, leftDescText, DEFAULT_LEFT_DESC);
+        }
+    }
+
+    /**
      * 获取视图
      */
     public LinearLayout getMiddleIconView() {
@@ -231,6 +299,38 @@
     }
 
     /**
+     * 设置中间item是否展示
+     */
+    public void setMiddleVisible(boolean visible) {
+        // Same as setLeftVisible, for the middle slot.
+        middleEnabled = visible;
+        if (!visible) {
+            cancelAnimation(middleIconLottie);
+        }
+        renderMiddleSlot();
+    }
+
+    /**
+     * 设置中间图标，传0时展示默认图标
+     */
+    public void setMiddleIconRes(int iconRes) {
+        middleIconRes = iconRes;
+        if (middleEnabled) {
+            applyIcon(middleIcon, middleIconRes, DEFAULT_MIDDLE_ICON_RES);
+        }
+    }
+
+    /**
+     * 设置中间文案，传空时展示默认文案
+     */
+    public void setMiddleDescText(String descText) {
+        middleDescText = descText;
+        if (middleEnabled) {
+            applyDesc(middleDescView, middleDescText, DEFAULT_MIDDLE_DESC);
+        }
+    }
+
+    /**
      * 获取视图
      */
     public LinearLayout getRightIconView() {
@@ -239,6 +339,38 @@
 
     public TextView getRightDes() {
         return rightDescView;
+    }
+
+    /**
+     * 设置右侧item是否展示
+     */
+    public void setRightVisible(boolean visible) {
+        // Same as setLeftVisible, for the right slot.
+        rightEnabled = visible;
+        if (!visible) {
+            cancelAnimation(rightIconLottie);
+        }
+        renderRightSlot();
+    }
+
+    /**
+     * 设置右侧图标，传0时展示默认图标
+     */
+    public void setRightIconRes(int iconRes) {
+        rightIconRes = iconRes;
+        if (rightEnabled) {
+            applyIcon(rightIcon, rightIconRes, DEFAULT_RIGHT_ICON_RES);
+        }
+    }
+
+    /**
+     * 设置右侧文案，传空时展示默认文案
+     */
+    public void setRightDescText(String descText) {
+        rightDescText = descText;
+        if (rightEnabled) {
+            applyDesc(rightDescView, rightDescText, DEFAULT_RIGHT_DESC);
+        }
     }
 
     /**
@@ -284,14 +416,15 @@
     public void cancelAnimations() {
         // Each Lottie view is checked for null on its own, so a missing one does not stop the
         // others from being cancelled.
-        if (leftIconLottie != null) {
-            leftIconLottie.cancelAnimation();
-        }
-        if (middleIconLottie != null) {
-            middleIconLottie.cancelAnimation();
-        }
-        if (rightIconLottie != null) {
-            rightIconLottie.cancelAnimation();
+        cancelAnimation(leftIconLottie);
+        cancelAnimation(middleIconLottie);
+        cancelAnimation(rightIconLottie);
+    }
+
+    // 释放单个动画
+    private void cancelAnimation(LottieAnimationView lottieView) {
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
         }
     }
 
